The result screen stacks a full detail card for every axis, in definition order. Each card has a description plus strengths and growth lists, so the page gets very long. The card for the dominant axis, which the top card points to, can sit anywhere in that stack.

Wanted:
- The dominant axis card comes first and starts open.
- The other cards start collapsed, showing only the level title and percent.
- Tapping a card header opens or closes it.
- Tapping a bar in the chart opens that axis's card and scrolls to it.
- Open cards stay open after rotation.

Today renderAxesDetails clears axesDetailsContainer and walks compassResult.getAxes() in definition order. It skips axes with no level or score in recordData, and axes with no detail for that level. For every remaining axis it appends the card from buildDominantAxisCard. That card always shows everything: the level title and percent badge, the level description, and, when present, the strengths heading with its bullets and the growth heading with its bullets. With four or five axes that is a long wall of text.

The dominant axis gets no special place. renderDominant already promotes it to the top card, but its full breakdown lands wherever the definition happens to list it. The bar chart above gives a quick overview, but its rows are plain views with no listener. A user who sees a striking bar has to scroll and hunt for the matching card. The method name buildDominantAxisCard suggests the card was meant to centre on the dominant axis, yet it is used identically for every axis.

I want progressive disclosure with the dominant axis leading.

I keep buildDominantAxisCard as the single card builder, since it is private and has one caller. It gains a boolean expanded parameter. Inside, the card splits into a header and a body:
- The existing labelRow stays the header: level title and score badge, plus a small arrow TextView showing ▲ when open and ▼ when closed.
- A new vertical LinearLayout body holds descTv, the strengths section and the growth section. What used to go to card.addView for those parts now goes to body.addView.
- The body starts VISIBLE or GONE according to expanded.
- The header gets a click listener that toggles the card.

The existing behaviour of the list sections is kept exactly. A section still appears only when its list is non-empty, and empty strings inside it are still skipped, so that comment stays accurate.

To toggle and reveal cards from elsewhere, the activity needs to find a card's body and arrow by axis key. I add two maps from axis key to view, axisCardBodies and axisCardArrows. buildDominantAxisCard registers into them, and renderAxesDetails clears them at the same time as it calls removeAllViews. A re-render therefore never leaves stale entries pointing at detached views.

The open state itself lives in a Set of axis keys, expandedAxes, separate from the views. The views are throwaway and rebuilt on every render; the set is what the user chose. toggleAxis flips membership in the set, then sets the body's visibility and the arrow text to match. It returns early if there is no body for the key.

Choosing the default open card needs care because of rotation. onCreate reloads everything on recreation: the fresh path synchronously, the archive path through AsyncTasks. If renderAxesDetails simply added the dominant key every time, a user who closed the dominant card and opened another would lose that after rotation.

So I keep a flag, expansionInitialized, that starts false. The first renderAxesDetails seeds the set with recordData.getDominantKey(), when that is not null, and sets the flag. onSaveInstanceState writes the set as a string ArrayList under a constant key, but only once the flag is set. onCreate restores it before either load path runs, adding the saved keys and setting the flag.

The "only once initialised" guard matters for the archive path. If the activity is destroyed while CompassFetchTask or loadRecord is still running, nothing has rendered yet. Saving an empty list then would mark the state as initialised on restore, and the dominant card would come back closed. Skipping the save in that case lets the next render seed the dominant axis normally.

Ordering is done in renderAxesDetails by building a new list from compassResult.getAxes(). The axis whose key equals the dominant key goes to index 0; everything else is appended in its original order. If the dominant key is null or matches no axis, the order is exactly the definition order. The existing skip rules still run over the reordered list, so a dominant axis without a detail simply has no card. Its key sits harmlessly in expandedAxes.

I deliberately leave the chart in definition order. It is a comparison view, and moving rows around would make it harder to read against earlier results.

For the chart link, each row in renderChart gets a listener that calls revealAxis with that axis's key. renderAll calls renderChart before renderAxesDetails, so the maps are still empty when the rows are built. That is why the lookup happens inside the click, not at build time.

revealAxis does the following:
- It returns if the axis has no card; a scored axis with no detail for its level has a bar but no card, so its tap does nothing.
- It opens the card through toggleAxis only when the card is closed, so a tap never collapses an open card.
- It posts a requestRectangleOnScreen on the card's own bounds, which asks the scrolling ancestor to bring the card into view. Posting lets the layout pass following the visibility change finish first, so the height used is the expanded height.

The card is the body's parent. I check that with instanceof instead of keeping a third map. I pick requestRectangleOnScreen over reaching for a specific ScrollView because the layout's scroll container is probably a ScrollView, but this code only ever sees the two containers. Letting the view hierarchy route the request keeps the feature independent of that detail.

Nothing else changes for callers. The archive and runner screens keep starting this activity with the same extras. Sharing still builds its model and text from compassResult and recordData with subjectName, untouched by the collapse state. renderDominant, the disclaimer and the retake relabelling are unaffected. Imports grow by Rect, plus HashMap, HashSet, Map and Set from java.util.

Take an example: axes A, B and C, each with a score and a detail, and dominant key B.
- Today the details container shows A, B, C, each fully expanded with description and lists.
- With the new lines it shows B, A, C. B's body is visible with ▲; A and C show only title, badge and ▼.
- Tapping C's bar in the chart opens C and scrolls to it, so expandedAxes becomes {B, C}.
- Rotating then saves ["B", "C"] (in set order). The rebuilt screen again lists B, A, C, with B and C open and A closed, because the restored flag stops the dominant axis from being re-seeded.

A second case: the user closes B before rotating, leaving the set empty. The flag is set, so the empty list is saved and restored, and B stays closed afterwards instead of springing open.

A test should pin down several things:
- The dominant card comes first in axesDetailsContainer and is the only one with a visible body on first render.
- A header tap flips visibility and the arrow glyph.
- A chart row tap on a closed axis opens it, and a tap on an open axis leaves it open.
- A tap on a scored axis with no detail is a no-op.
- A recreate with a saved bundle reproduces the exact open set, including an empty one.
- A recreate during the archive load, with nothing rendered, still opens the dominant card once the record arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -34,7 +35,11 @@
 import com.galrino.cimodrama.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +93,29 @@
     private String subjectName;
 
     /**
+     * Bundle key for the open detail cards, saved only after the first render chose a default.
+     */
+    private static final String STATE_EXPANDED_AXES = "expanded_axes";
+    /**
+     * Body view (description and lists) of each detail card, keyed by axis key; cleared and
+     * refilled by renderAxesDetails so chart rows and headers can open the matching card.
+     */
+    private final Map<String, View> axisCardBodies = new HashMap<>();
+    /**
+     * Open/close arrow of each detail card, keyed by axis key, kept in step with its body.
+     */
+    private final Map<String, TextView> axisCardArrows = new HashMap<>();
+    /**
+     * Axis keys whose detail cards are open; seeded with the dominant axis on the first render
+     * and kept across configuration changes.
+     */
+    private final Set<String> expandedAxes = new HashSet<>();
+    /**
+     * False until expandedAxes holds either the dominant default or a restored user choice.
+     */
+    private boolean expansionInitialized = false;
+
+    /**
      * Looked up once in onCreate; several render methods skip their work when their view is null,
      * so a layout lacking one of these still renders the rest.
      */
@@ -119,6 +147,14 @@
         viewMode = getIntent().getStringExtra("view_mode");
         if (TextUtils.isEmpty(viewMode)) viewMode = "fresh";
         resultId = getIntent().getLongExtra("compass_result_id", -1);
+
+        // A recreated screen keeps the detail cards the user had open instead of reopening only
+        // the dominant one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_AXES)) {
+            ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_EXPANDED_AXES);
+            if (open != null) expandedAxes.addAll(open);
+            expansionInitialized = true;
+        }
 
         Toolbar toolbar = findViewById(R.id.raha_compass_result_toolbar);
         setSupportActionBar(toolbar);
@@ -192,6 +228,18 @@
     }
 
     /**
+     * Stores the open detail cards only once a render has chosen them, so a screen recreated
+     * while still loading falls back to opening the dominant axis.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expansionInitialized) {
+            outState.putStringArrayList(STATE_EXPANDED_AXES, new ArrayList<>(expandedAxes));
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density, rounded: at density 2.75, dp(20) =
      * round(55.0) = 55 px and dp(5) = round(13.75) = 14 px.
      */
@@ -395,16 +443,31 @@
     }
 
     /**
-     * Builds one detail card per axis in definition order; axes without a level or score in the
-     * record, or without a detail for that level, are skipped, so this list can be shorter than
-     * the chart.
+     * Builds one detail card per axis, the dominant axis first and the rest in definition order;
+     * axes without a level or score in the record, or without a detail for that level, are
+     * skipped, so this list can be shorter than the chart. Only cards in expandedAxes start open.
      */
     private void renderAxesDetails() {
         if (axesDetailsContainer == null) return;
-        // Cleared first so re-rendering does not append duplicate cards.
+        // Cleared first so re-rendering does not append duplicate cards or keep stale views.
         axesDetailsContainer.removeAllViews();
-
-        List<CompassResult.AxisItem> axes = compassResult.getAxes();
+        axisCardBodies.clear();
+        axisCardArrows.clear();
+
+        String dominantKey = recordData.getDominantKey();
+        if (!expansionInitialized) {
+            if (dominantKey != null) expandedAxes.add(dominantKey);
+            expansionInitialized = true;
+        }
+
+        List<CompassResult.AxisItem> axes = new ArrayList<>();
+        for (CompassResult.AxisItem axis : compassResult.getAxes()) {
+            if (dominantKey != null && dominantKey.equals(axis.getKey())) {
+                axes.add(0, axis);
+            } else {
+                axes.add(axis);
+            }
+        }
         for (CompassResult.AxisItem axis : axes) {
             String level = recordData.getLevel(axis.getKey());
             Double score = recordData.getScore(axis.getKey());
@@ -413,7 +476,8 @@
             CompassResult.AxisDetail detail = compassResult.findDetail(axis.getKey(), level);
             if (detail == null) continue;
 
-            LinearLayout card = buildDominantAxisCard(axis, level, score, detail);
+            LinearLayout card = buildDominantAxisCard(axis, level, score, detail,
+                    expandedAxes.contains(axis.getKey()));
             axesDetailsContainer.addView(card);
         }
     }
@@ -445,6 +509,14 @@
             rowParams.bottomMargin = dp(8);
             row.setLayoutParams(rowParams);
 
+            // Tapping a bar opens and scrolls to the axis's detail card, if that axis has one.
+            final String axisKey = axis.getKey();
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    revealAxis(axisKey);
+                }
+            });
+
             LinearLayout topRow = new LinearLayout(this);
             topRow.setOrientation(LinearLayout.HORIZONTAL);
             topRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -530,12 +602,14 @@
     }
 
     /**
-     * Used for every axis card in renderAxesDetails: level title and percent badge on one row, the
-     * level description, then optional strengths and growth lists. detail must be non-null; the
-     * caller skips axes without one.
+     * Used for every axis card in renderAxesDetails: a tappable header row with the level title,
+     * percent badge and open/close arrow, then a body holding the level description and the
+     * optional strengths and growth lists. The body starts visible only when expanded is true, and
+     * body and arrow are registered under the axis key for toggleAxis. detail must be non-null;
+     * the caller skips axes without one.
      */
     private LinearLayout buildDominantAxisCard(CompassResult.AxisItem axis, String level, double score,
-                                               CompassResult.AxisDetail detail) {
+                                               CompassResult.AxisDetail detail, boolean expanded) {
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -591,8 +665,35 @@
         } catch (Exception ignored) {
         }
 
+        TextView arrowTv = new TextView(this);
+        arrowTv.setText(expanded ? "▲" : "▼");
+        arrowTv.setTextColor(getResources().getColor(R.color.color_text2));
+        arrowTv.setTextSize(12);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.setMarginStart(dp(8));
+        arrowTv.setLayoutParams(arrowParams);
+
         labelRow.addView(levelTitle);
         labelRow.addView(scoreBadge);
+        labelRow.addView(arrowTv);
+
+        final String axisKey = axis.getKey();
+        labelRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleAxis(axisKey);
+            }
+        });
+
+        // Description and both lists live in one body so a collapsed card shows only its header.
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         TextView descTv = new TextView(this);
         descTv.setText(detail.getDescription());
@@ -608,7 +709,10 @@
         descTv.setLayoutParams(descParams);
 
         card.addView(labelRow);
-        card.addView(descTv);
+        card.addView(body);
+        body.addView(descTv);
+        axisCardBodies.put(axisKey, body);
+        axisCardArrows.put(axisKey, arrowTv);
 
         // Each list section appears only when its list has entries; empty strings inside are
         // skipped, so a list holding only empty strings still shows its heading.
@@ -625,11 +729,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             stTitleParams.topMargin = dp(12);
             strengthsTitle.setLayoutParams(stTitleParams);
-            card.addView(strengthsTitle);
+            body.addView(strengthsTitle);
 
             for (String s : detail.getStrengths()) {
                 if (TextUtils.isEmpty(s)) continue;
-                card.addView(createBulletView("•", s, R.color.color_text));
+                body.addView(createBulletView("•", s, R.color.color_text));
             }
         }
 
@@ -646,15 +750,50 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             opTitleParams.topMargin = dp(12);
             oppTitle.setLayoutParams(opTitleParams);
-            card.addView(oppTitle);
+            body.addView(oppTitle);
 
             for (String s : detail.getOpportunities()) {
                 if (TextUtils.isEmpty(s)) continue;
-                card.addView(createBulletView("•", s, R.color.color_text2));
+                body.addView(createBulletView("•", s, R.color.color_text2));
             }
         }
 
         return card;
+    }
+
+    /**
+     * Opens or closes one detail card: flips its key in expandedAxes, then shows or hides its
+     * body and updates its arrow. Does nothing for an axis without a card.
+     */
+    private void toggleAxis(String key) {
+        View body = axisCardBodies.get(key);
+        if (body == null) return;
+        boolean expand = !expandedAxes.contains(key);
+        if (expand) {
+            expandedAxes.add(key);
+        } else {
+            expandedAxes.remove(key);
+        }
+        body.setVisibility(expand ? View.VISIBLE : View.GONE);
+        TextView arrow = axisCardArrows.get(key);
+        if (arrow != null) arrow.setText(expand ? "▲" : "▼");
+    }
+
+    /**
+     * Used by the chart rows: opens the axis's card if it is closed (never closes it) and asks the
+     * scrolling parent to bring the whole card into view after the next layout pass.
+     */
+    private void revealAxis(String key) {
+        View body = axisCardBodies.get(key);
+        if (body == null) return;
+        if (!expandedAxes.contains(key)) toggleAxis(key);
+        if (!(body.getParent() instanceof View)) return;
+        final View card = (View) body.getParent();
+        card.post(new Runnable() {
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
     }
 
     /**
